Tidy how the configuration dialog finds the model it must ask before it applies or cancels. Today both actions walk from the navigation model through the editor model to the assigned model by themselves. Cancel repeats that walk within nested conditions, so the simple rule is hard to read and the two actions can drift apart. The walk should be stated once, and the cancel rule should read as a single question. Behaviour must stay as it is: a refusal still blocks either action, cancel still closes unasked when nothing is assigned, and apply still expects an assigned model.

Both doApply and doCancel depend on the same object: the model assigned to the editor, which decides through canUnassignFromWorkArea whether the dialog may be left. Each method gets there by its own route. In doApply the chain navigationModel.getEditorModel().getAssignedModel() goes into a local called waa. In doCancel the chain is written out twice in full, plus a shorter form for the first null test, and the actual question sits in an if nested within another if.

The nesting is the real obstacle to reading. The rule in doCancel is short: if a model is assigned and it refuses, stay open; otherwise close. The present lines express that as an outer test for presence, an inner test for refusal and a bare return, with the long chain filling both conditions. Anyone changing how the assigned model is reached has to find every copy, and only comments say that doApply and doCancel are meant to consult the same one.

I want one private lookup, lookUpAssignedModel, that returns the assigned model, or null when there is no editor model or nothing is assigned to it. Both cases that doCancel treats as nothing to ask then collapse into one null. doCancel can hold the result in a local and test it in one condition, and doApply no longer needs waa at all. I place the lookup beside setModel, since that is where navigationModel is assigned.

The tempting alternative is to go further and share the whole decision, a method answering whether the dialog may be left, used by both actions. I decide against it because the two are not equal today. doCancel has a rule for a missing model and doApply has none: it calls canUnassignFromWorkArea directly, so a missing model ends in a NullPointerException. A shared answer of yes would quietly turn that failure into a successful apply with hasBeenCancelled set to false. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up. Sharing only the lookup keeps the difference, and I want the comments to state it, both at doApply and in the class description.

Take an editor model whose getAssignedModel returns null. Under the present doCancel the outer condition is false, so control falls to super.doCancel() and hasBeenCancelled becomes true. With the lookup, the local is null, the condition is false at its first half, and the same two statements run. Under doApply, the same input throws a NullPointerException at waa.canUnassignFromWorkArea() now, and throws it at the call on the lookup's result afterwards. A null editor model also gives the same exception type in doApply, only one step later.

Now take an assigned model that answers false. Present doCancel enters both ifs and returns before super.doCancel(), leaving hasBeenCancelled untouched; the single condition is true and returns at the same point. In doApply a false answer skips the block both before and after, so the flag is not cleared and super.doApply() is not called. A true answer lets both actions proceed. The question is asked exactly once per action in every version, which matters because asking probably opens the unsaved-changes prompt, and a second call would bother the user twice.

The number of getter calls does shift slightly. On the path where a model is asked, doCancel goes from three getEditorModel calls to two, and doApply from one to two. I take these to be plain accessors, which should be checked, but nothing in the old code relied on a particular count. The lookup must not store its result in a field, since the assignment can probably change as the user navigates.

No import changes, as WorkAreaAssignable is already used as a type in doApply. A test should pin down doCancel with no editor model, with no assigned model, with a refusing one and with an agreeing one, and doApply with the last two, checking the hasBeenCancelled result and that the model is asked only once.

@@ -3,8 +3,9 @@
  * the other, both driven by the model passed to setModel. That call must come before the content
  * is built. Every way of closing goes through doCancel. Both apply and cancel first ask the
  * editor's assigned model whether it may leave the work area, so unsaved changes can stop the
- * dialog from closing. Sizes and the divider location are restored when the dialog is shown and
- * stored when it closes.
+ * dialog from closing. Cancel closes without asking when no model is assigned; apply expects one.
+ * Sizes and the divider location are restored when the dialog is shown and stored when it
+ * closes.
  */
 package cpdt.desktop.deviceconfig.view;
 
@@ -126,12 +127,10 @@
 
     @Override
     public void doApply() {
-
-        WorkAreaAssignable waa = this.navigationModel.getEditorModel().getAssignedModel();
-
+        // Apply expects a model to be assigned; unlike cancel, it has no rule for a missing one.
         // The flag is cleared only when the assigned model agrees to leave, so a cancelled or
         // failed save keeps the dialog open and still counted as cancelled.
-        if (waa.canUnassignFromWorkArea()) {
+        if (lookUpAssignedModel().canUnassignFromWorkArea()) {
             hasBeenCancelled = false;
             super.doApply();
         }
@@ -140,13 +139,12 @@
     @Override
     public void doCancel() {
 
-        // When there is no editor model or no assigned model, the dialog closes without asking.
-        if(navigationModel.getEditorModel() != null && navigationModel.getEditorModel().getAssignedModel() != null){
-            // A refusal, such as choosing Cancel in the unsaved-changes prompt, stops the close.
-            if(!navigationModel.getEditorModel().getAssignedModel().canUnassignFromWorkArea() ){
-                return;
-            }
-
+        WorkAreaAssignable assignedModel = lookUpAssignedModel();
+
+        // With no assigned model the dialog closes without asking. A refusal, such as choosing
+        // Cancel in the unsaved-changes prompt, stops the close.
+        if (assignedModel != null && !assignedModel.canUnassignFromWorkArea()) {
+            return;
         }
 
         super.doCancel();
@@ -166,6 +164,20 @@
     protected UIFButton createOKButton(boolean isDefault) {
 
         return null;
+    }
+
+    /**
+     * Finds the model that has to be asked before the dialog is applied or cancelled. It is looked
+     * up afresh on each call, as the assignment can change while the dialog is open.
+     *
+     * @return the editor's assigned model, or null when there is no editor model or nothing is
+     *         assigned to it
+     */
+    private WorkAreaAssignable lookUpAssignedModel() {
+        if (navigationModel.getEditorModel() == null) {
+            return null;
+        }
+        return navigationModel.getEditorModel().getAssignedModel();
     }
 
     public void setModel(ConfigCustomerModel model) {
